When a WeChat Pay response arrives with an error code other than 0, -2 or -1 (for example -3, -4 or -5), the pay result screen closes but the waiting payment flow never hears back. It is left waiting for a result that will not come. Every pay response should now produce exactly one callback: those unlisted codes should count as a failed payment. The callback should also carry the raw WeChat error code and WeChat's error text when one is present, so callers can tell failure causes apart. The existing status and message values must stay as they are.

Today `onResp` handles a pay response by checking `resp.errCode` against three literal values. Code 0 builds a map with `payStatus` "success" and the success message. Code -2 builds "error" with the cancel message. Code -1 builds "error" with the failure message. Each branch calls `Router.invokeCallback(PayRouterUtils.callBackCode, callBackMap)`. After the chain, `finish()` runs for every pay response, whatever the code. The comments say this plainly: a code outside the three sends no callback, and the activity still closes.

That mix is the problem. The activity is a pass-through whose only job is to return the WeChat result to whoever started the payment through the router. If the code is, say, -5 (unsupported) or -3 (sent failed), the activity disappears and the caller is never told. A payment screen waiting on that callback would probably keep a spinner up or stay stuck until the user backs out. The SDK defines more codes than the three handled here, so this can really happen. It is not just a theory.

What I want is a total mapping. 0 stays success and -2 stays cancel. Every other code, -1 included, becomes "error" with the existing failure text "支付失败". I could add one more `else` that copies the -1 branch, but that would make four near-identical blocks that each build a `HashMap` and call the router. Instead I collapse the chain so it only picks `payStatus` and `message`. A single call then builds the map and invokes the callback once. That makes "exactly one callback per pay response" visible in the structure rather than something each branch has to remember.

Folding everything that is not success or cancel into "failure" loses information. A caller might want to show a different hint for "WeChat too old" than for "network failure". So the map also carries `errCode` as the raw integer. It carries `errStr` as well, when WeChat sends one; `BaseResp` exposes it as a public field next to `errCode`. I leave out `errStr` when it is null rather than storing a null value, so callers that check for the key get a clear answer. The two new keys sit next to `payStatus` and `message`, which a caller already reads. I keep those two key strings and all three message texts exactly as they are, since the router callers depend on them.

To keep the key names in one place, I introduce private constants for all four keys. I also switch the literal comparisons to the SDK's `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. `BaseResp` is already imported, and its `ErrCode.ERR_OK` constant is what the tests use to build the OK response. The values are the same 0 and -2, so behaviour for those codes does not change. The map building moves to a small private static helper that takes the status, the message and the response. It has no need for the activity instance.

For example, take a pay response with errCode 0. Today the callback gets a map holding `payStatus` "success" and `message` "支付成功", and the activity finishes. With the new code it gets the same two entries plus `errCode` 0, and `errStr` if WeChat set it. The activity still finishes. Now take a pay response with errCode -5. Today no callback fires at all and the activity finishes. With the new code the callback gets `payStatus` "error", `message` "支付失败" and `errCode` -5, and then the activity finishes. That second case is the behaviour change the task asks for: a test that sends -5 after an OK response will now see two callbacks instead of one.

Responses of other command types stay untouched. The outer `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` check remains, so an auth response still fires no callback and leaves the activity open, as the comment above that check says. The -1 case keeps its status and message. It just goes through the general failure branch now instead of its own branch.

The comment inside the pay branch currently states that other codes send no callback. The comment before `finish()` says the caller then gets no callback. Both become false, so I rewrite them to describe the new mapping and the one-callback guarantee. The class header says `onResp` turns the error code into a status map. I extend that sentence to say that every pay response yields a callback and that the map carries the raw code. The log line stays as it is.

Tests should pin down several things. Code 0 gives "success" with `errCode` 0. Code -2 gives "error" with the cancel message. Codes -1 and -5 both give "error" with the failure message and their own `errCode`. `errStr` appears exactly when the response sets it. An auth response still produces no callback and does not finish. It is also worth asserting that each pay response triggers exactly one router invocation and then finishes. That is the property the old structure broke.

One thing still to check is that no router callback compares the whole map for equality. Since the new keys are only added, a caller that reads `payStatus` and `message` by key is unaffected, and that is probably how they are used. `PayRouterUtils.callBackCode` is read at the same moment as before, so any caller that registers it before launching the payment keeps working.

@@ -2,7 +2,8 @@
  * Receives the result of a WeChat Pay request. The activity shows the pay result layout and hands
  * its launching intent, and any later intent, to the WeChat SDK, which calls back `onResp` on this
  * instance. For pay responses, `onResp` turns the error code into a status map, passes it to the
- * router callback stored under `PayRouterUtils.callBackCode`, and then closes the activity. The
+ * router callback stored under `PayRouterUtils.callBackCode`, and then closes the activity. Every
+ * pay response yields exactly one callback, and the map also carries the raw WeChat code. The
  * lifecycle and input overrides wrap each superclass call with NBS instrumentation hooks.
  */
 package com.velvimex.ui.wxapi;
@@ -40,6 +41,14 @@
      * `onCreate` having run first on this instance.
      */
     private IWXAPI api;
+
+    /**
+     * Keys of the map handed to the router callback.
+     */
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_ERR_STR = "errStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,28 +89,25 @@
         // Responses of any other command type fall through: no callback fires and the activity
         // stays open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Map<String, Object> callBackMap;
             // The codes map as follows: 0 gives status "success", -2 gives "error" with a cancel
-            // message, and -1 gives "error" with a failure message. Any other code sends no
-            // callback at all.
-            if (resp.errCode == 0) {
-                callBackMap = new HashMap<>();
-                callBackMap.put("payStatus", "success");
-                callBackMap.put("message", "支付成功");
-                Router.invokeCallback(PayRouterUtils.callBackCode, callBackMap);
-            } else if (resp.errCode == -2) {
-                callBackMap = new HashMap<>();
-                callBackMap.put("payStatus", "error");
-                callBackMap.put("message", "取消支付");
-                Router.invokeCallback(PayRouterUtils.callBackCode, callBackMap);
-            } else if (resp.errCode == -1) {
-                callBackMap = new HashMap<>();
-                callBackMap.put("payStatus", "error");
-                callBackMap.put("message", "支付失败");
-                Router.invokeCallback(PayRouterUtils.callBackCode, callBackMap);
+            // message, and every other code, -1 included, gives "error" with a failure message.
+            // The map always carries the raw code, and WeChat's own text when it sends one, so
+            // callers can tell failure causes apart.
+            String payStatus;
+            String message;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                payStatus = "success";
+                message = "支付成功";
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                payStatus = "error";
+                message = "取消支付";
+            } else {
+                payStatus = "error";
+                message = "支付失败";
             }
-            // Finishes on every pay response, including codes outside 0, -2 and -1, so the waiting
-            // caller then gets no callback.
+            Router.invokeCallback(PayRouterUtils.callBackCode, buildCallBackMap(payStatus, message, resp));
+            // Every pay response has sent exactly one callback by now, so closing never leaves the
+            // waiting caller without a result.
             WXPayEntryActivity.this.finish();
         }
     }
@@ -146,4 +152,19 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Builds the status map for the router callback. `errStr` is only present when WeChat sent a
+     * text with the response.
+     */
+    private static Map<String, Object> buildCallBackMap(String payStatus, String message, BaseResp resp) {
+        Map<String, Object> callBackMap = new HashMap<>();
+        callBackMap.put(KEY_PAY_STATUS, payStatus);
+        callBackMap.put(KEY_MESSAGE, message);
+        callBackMap.put(KEY_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            callBackMap.put(KEY_ERR_STR, resp.errStr);
+        }
+        return callBackMap;
+    }
 }
